The Firebase feed test says that clearing the published node in its finally block lets later tests start from the built-in feed configuration, but that is not so. The app only takes a published map whose author is the owner. An emptied node has no author, so the owner's map (one audio source, no video) probably stays in IConstants.parseWords. Any test that runs after it in the same JVM then refreshes against that list, and its counts depend on test order. Every test should start and end with the built-in feed list, and the rejection check should prove the list was left untouched.

The third test writes two maps to the articleAndroid node. The first has author "someone" and the second has author "appowner". After the second write it asserts with assertSame that the owner's map object has become IConstants.parseWords. Its finally block only calls remote.setValue(null), and the comment there claims this keeps later tests off the owner's list. The class header comment makes the same claim: clearing the node means later tests start from the built-in configuration.

The test itself shows why that claim is doubtful. The listener ignores a map whose author is not the owner. A null value carries no author at all, so the listener most probably ignores it too, and parseWords keeps pointing at the owner map. That map holds a single audio source and an empty video list. IConstants.parseWords is a static field, and the listener reassigns it, which is why assertSame can pass. So its value outlives the test. Under Robolectric the same loaded classes are probably reused by later tests in the run, so the leak is real and not just theoretical.

Here is what that does to the first test if it runs after the Firebase one. JUnit 4 orders methods in a way that is fixed but not meaningful, and other test classes may share the sandbox. startMain(true) would refresh with only the owner's sources, and the stored article count would come out as 2. The test asserts 8. The title lists for tabs 0, 2 and 3 would probably be empty as well. With the built-in list put back before each test, the same run stores the eight articles the first test expects. The order in which tests run should not matter, and today it does.

The Firebase test has the mirror problem. Its first check is assertEquals(IConstants.buildParseWords(), IConstants.parseWords) after the "someone" write. That only holds if parseWords held the defaults when the test began. If an earlier test had left some other accepted map in place, the check would fail for reasons that have nothing to do with the author rule.

I could put IConstants.buildParseWords() back only in the finally block. That would stop this test from leaking, but it would not protect the tests in this class from a leak caused somewhere else. So I prefer a small private helper, useBuiltInFeeds, that assigns a fresh built-in map to parseWords. A @Before method calls it so every test here starts from the defaults, and an @After method calls it so nothing leaves this class with an accepted remote map. JUnit runs a subclass's @Before after the superclass's, so whatever AppTest prepares is already done when the reset happens. The @After still runs when an assertion throws, so the finally block no longer needs to carry that job. It keeps clearing the remote node, which is still worth doing so the published value does not linger for anything that reads it later. Its comment needs rewording so it no longer says the clear restores the local list. The header comment needs the same correction. The new imports are org.junit.After and org.junit.Before.

Another option is to have startMain or AppTest reset the configuration. That would touch shared code that other test classes rely on, and the leak comes from this file. Resetting IConstants.parseWords directly is also plainer than writing yet another map to Firebase in the hope that the listener accepts it. That route would need an owner-authored map, and that map would then be the published state, which is exactly the thing to avoid.

Once the start state is fixed, the rejection check can be made sharper. Before the "someone" write I keep a reference to the object currently in parseWords, typed as Object because assertSame only needs identity. After the write I assert that the very same object is still there. The existing assertEquals stays, because it still shows the content equals the defaults. The new assertSame adds that the listener did not swap in an equal copy, which matches how the owner case is checked with assertSame. This identity check only means something because the @Before has just put a known map in place.

Some edge cases. If AppTest's own setup already opens the main screen and refreshes, it would do so before the subclass's @Before. That would probably still use the built-in list, because the @After of the previous test restored it. If parseWords were declared final, the assignment would not compile. But the assertSame on the owner's map shows the field is reassigned at runtime, so it cannot be final. The built-in map is rebuilt with buildParseWords each time instead of being shared. That way no test can mutate a map another test depends on, in the same way the test builds other and owner separately.

After this, the first two tests no longer depend on being scheduled before the Firebase test. The Firebase test's "someone" check starts from a state the class itself guarantees. The counts of 8 and 2, the title lists and the row rendering checks all stay exactly as they are, and no assertion is removed or loosened. The only additions are the identity assertion and the setup and teardown around every test.

@@ -3,7 +3,8 @@
  * tab's list, and checks titles, the row count in the Download table and how a row is drawn. The
  * titles and storedArticles helpers turn what the app holds into values that compare directly with
  * expected lists and counts. The last test writes the feed configuration into Firebase and clears
- * it in a finally block, so later tests start from the built-in configuration.
+ * the node in a finally block. Clearing the node does not bring back the built-in configuration,
+ * so every test also puts the built-in feed list in place before it runs and again after it ends.
  */
 package com.telvolix.eng;
 
@@ -22,6 +23,8 @@
 import com.telvolix.eng.object.ArticleItem;
 import com.telvolix.eng.object.IConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -48,6 +51,27 @@
      */
     private static long storedArticles(MainActivity main) {
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getDb(main), "Download");
+    }
+
+    /**
+     * Puts a fresh built-in feed list into IConstants.parseWords. Clearing the articleAndroid node
+     * is not enough for this: the listener only accepts a map whose author is the owner, and an
+     * empty node has no author, so the last accepted map would stay in place for later tests.
+     */
+    private static void useBuiltInFeeds() {
+        IConstants.parseWords = IConstants.buildParseWords();
+    }
+
+    /** Every test starts from the built-in feeds, whatever ran before it in the same JVM. */
+    @Before
+    public void startFromBuiltInFeeds() {
+        useBuiltInFeeds();
+    }
+
+    /** No test leaves a published feed list behind, even when one of its assertions fails. */
+    @After
+    public void leaveBuiltInFeeds() {
+        useBuiltInFeeds();
     }
 
     @Test
@@ -114,12 +138,16 @@
         DatabaseReference remote = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl("https://feed-config.example/").child("articleAndroid");
         try {
+            // The built-in list put in place before the test; a rejected map must leave this very
+            // object in place, not just an equal copy.
+            Object builtIn = IConstants.parseWords;
             Map<String, Object> other = IConstants.buildParseWords();
             other.put("author", "someone");
             remote.setValue(other);
             // With any author other than the owner, the published map is ignored and parseWords
             // still equals the built-in defaults.
             assertEquals(IConstants.buildParseWords(), IConstants.parseWords);
+            assertSame(builtIn, IConstants.parseWords);
 
             Map<String, Object> owner = IConstants.buildParseWords();
             owner.put("author", "appowner");
@@ -135,8 +163,10 @@
             assertEquals(2, storedArticles(main));
             assertEquals(2, rows(main, 1).size());
         } finally {
-            // Clearing the node in finally means later tests do not run against the owner's list,
-            // even when an assertion fails.
+            // Clearing the node in finally means later tests do not find the owner's list still
+            // published, even when an assertion fails. parseWords keeps the owner's map after the
+            // node is cleared, because an empty node has no owner as author; the built-in list is
+            // put back by leaveBuiltInFeeds, which JUnit runs after this block.
             remote.setValue(null);
         }
     }
